The two requests in IMeService that go to a caller-supplied address, getByUrl and getFromUrl, take nothing but the finished address. A caller with query parameters has to splice them into the string and escape them itself. A value containing an ampersand or a hash then reaches the server cut short, with no error. Let callers of either request hand over unescaped query parameters separately and have them sent intact, after any the address already has. Existing one-argument calls must behave exactly as now. Document who is responsible for escaping in each case.

Both getByUrl and getFromUrl are bare GET declarations whose only parameter is a String marked with Url. Whatever the caller passes is the whole request target, resolved against or replacing the base URL, as the comment on getFromUrl says. That suits a fixed address, but it leaves no room for parameters. Anyone who has one must build the query by hand, and nothing near getByUrl even says so, because that method has no comment at all.

The trouble with splicing is that an address string has already lost the boundary between a value and the syntax around it. Take the relative address api/search?type=1 and a parameter name whose value is R&D#2. Concatenated, the string is api/search?type=1&name=R&D#2. The HTTP layer reads the hash as the start of a fragment, which is never sent, and the ampersand as a separator. The server therefore gets type equal to 1, name equal to R, and a stray parameter called D. No exception is raised, so the caller only sees a wrong answer.

With the new form the caller passes api/search?type=1 as the address and a map holding name mapped to R&D#2. Retrofit escapes the value and appends it, so the query becomes type=1&name=R%26D%232 and the server decodes the full value. A plus sign benefits as well: C+ goes out as C%2B, where a spliced C+ would commonly be decoded as a C followed by a space.

I use QueryMap and not a fixed list of Query parameters, because these two methods exist precisely for addresses this interface does not know in advance, so it cannot name their parameters either. Asking callers to run URLEncoder themselves would work, but it leaves the same mistake open at every call site. The map type is Map<String, String>. A wildcard value type looks friendlier to numbers, but Retrofit rejects wildcard parameter types when it parses a method, so plain strings are the safe choice. The Url parameter comes first, since Retrofit refuses a Url that follows a query parameter.

The new form has to be an overload and not an extra argument on the existing methods. MeSettingViewModel calls getByUrl with a single concatenated address, and ShareAppViewModel calls getFromUrl with a single requestUrl; both must keep compiling and keep sending the same thing. The one-argument declarations keep their signatures and annotations, and the overloads differ in argument count, so no call becomes ambiguous. I add the option to both methods because the comment on getFromUrl promises the same contract as getByUrl, and giving it to only one would make that promise misleading.

A few edges deserve a line in the comments. The map's names and values must be unescaped: a caller who passes R%26D gets R%2526D on the wire, because the percent sign is escaped too. Retrofit throws IllegalArgumentException for a null map or a null value, so the comments ask for an empty map when there is nothing to add and rule out null values. With an empty map the request is the same as the one-argument call. A parameter that is already in the address is not replaced; the map's entry is appended, so the same name would appear twice. Order follows the map's iteration order, which matters only to a caller that cares and can pass a LinkedHashMap.

Besides the two declarations, the interface needs imports for Map and QueryMap, and nothing else in these places has to change. Adding abstract methods would break any hand-written implementation of IMeService. The interface is probably only ever created through Retrofit, but test fakes are worth a quick check before merging.

A test can build the service with a plain Retrofit instance and inspect the URL of the unsent call's request. It should pin the R&D#2 example on both overloads, show that type=1 survives in front of the added parameter, show that an empty map yields the same URL as the one-argument method, and confirm that an absolute address still replaces the base URL when parameters are given.

@@ -24,6 +24,8 @@
 import com.huawei.android.klt.me.bean.info.MemFieldListBean;
 import com.huawei.android.klt.widget.bean.UserRoleBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -34,6 +36,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -106,8 +109,26 @@
     @GET("api/personal-center/getFansList")
     Call<FanlistBean> getFansList(@Query("focusUserId") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * 请求调用方给出的地址，返回原始响应体
+     * 地址中的查询参数由调用方自行编码，未编码的参数请通过带params的重载传入
+     *
+     * @param url 完整地址，或相对于base URL的地址
+     * @return 原始响应体
+     */
     @GET
     Call<String> getByUrl(@Url String url);
+
+    /**
+     * 请求调用方给出的地址，并附加查询参数
+     * 参数由Retrofit编码，追加在地址已有的查询参数之后，不会替换同名参数
+     *
+     * @param url    完整地址，或相对于base URL的地址
+     * @param params 未编码的参数名和参数值，值不能为null，没有参数时传空Map
+     * @return 原始响应体
+     */
+    @GET
+    Call<String> getByUrl(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 更新个人设置
@@ -379,10 +400,23 @@
 
     /**
      * Same contract as getByUrl: the caller supplies the full URL, which resolves against or
-     * replaces the base URL, and gets the raw body as a String.
+     * replaces the base URL, and gets the raw body as a String. Any query parameters in the URL
+     * must already be encoded by the caller.
      */
     @GET
     Call<String> getFromUrl(@Url String url);
+
+    /**
+     * Same contract as getByUrl with params: Retrofit encodes the parameters and appends them
+     * after any the URL already has, without replacing one of the same name.
+     *
+     * @param url    full URL, or one relative to the base URL
+     * @param params unencoded names and values; no null values, an empty map adds nothing
+     * @return the raw body as a String
+     */
+    @GET
+    Call<String> getFromUrl(@Url String url, @QueryMap Map<String, String> params);
+
     /**
      * 获取用户信息
      *
